For the current tournament, the schedule can tell us which match is in play and the URL of the last one that started, but not which match comes next. Between matches there is nothing to announce, although the schedule already holds the answer. Please let callers ask for the next match that has not started, getting nothing when none is left. Existing lookups must behave as they do now.

The schedule answers two questions about matches today. findLastMatchUrl loops over them and treats a match as started when its time comparison is IN_MATCH_TIME or MATCH_TIME_OVER. findOnGoingMatchFromTournament takes the live matches, drops an empty list and maps to the first element. SmartCricketManager uses both. Neither hands back a match that is still to come: the first yields a String, and the second starts from live matches only. So in a gap between two matches a caller has no way to get the upcoming fixture.

The missing lookup is the negation of a test that already exists inside the loop, so I want one definition of "started" and not two that can drift apart. I move the two-way comparison into a small private helper, have the loop call it, and build the new lookup on its opposite. The helper still reads getTimeComparison once per match and accepts the same two values, so the loop takes the same branch for every match as before. I prefer this to comparing against a specific "not started" constant, because the loop itself only singles out the two started values and leaves everything else on the other side.

The new lookup returns an Observable, like its neighbours, and emits at most one match. It keeps list order, as the loop does. Sorting by match id would be the other candidate, but an id says nothing certain about when a match is played, whereas the schedule is probably written in playing order; that assumption is worth checking against a real schedule file. I do not route it through the scheduler and ScoreFetcher either, since a match that has not begun should need no live score. It also adds no subscribeOn, so the filtering runs on whatever thread the caller subscribes on.

Take four matches whose comparisons are over, in play, not started, not started. The present condition gives true, true, false, false, and the helper gives the same four answers. The new lookup skips the first two, emits the third and completes without reaching the fourth. If all four are over, it completes without emitting. An empty match list does the same, and a null one is answered with Observable.empty() before any iteration. A started match with no URL makes findLastMatchUrl return empty, but it does not affect the new lookup, which never reads URLs.

Because the comparison happens inside the filter, it is made on each subscription, so a caller that subscribes again after a match begins should move on to the following one. Tests should pin down the mixed list emitting exactly the third match, the all-over and empty lists emitting nothing, and a first match that has not started being emitted itself. One more case on findLastMatchUrl with an over match and an in-play match would guard the shared condition.

@@ -88,9 +88,7 @@
                             String url = "";
                             if (matchDetailsList != null && !matchDetailsList.isEmpty()) {
                                 for (MatchDetails eachMatch : matchDetailsList) {
-                                    MatchDetails.TimeComparison timeComparison = eachMatch.getTimeComparison();
-                                    if (timeComparison == MatchDetails.TimeComparison.IN_MATCH_TIME
-                                            || timeComparison == MatchDetails.TimeComparison.MATCH_TIME_OVER) {
+                                    if (hasStarted(eachMatch)) {
                                         if (TextUtils.isEmpty(eachMatch.getMatchUrl())) {
                                             return Observable.empty();
                                         }
@@ -117,6 +115,30 @@
         return getAllLiveMatches(context, scheduler, scoreFetcher).subscribeOn(Schedulers.computation())
                 .filter(liveMatches -> !liveMatches.isEmpty())
                 .map(liveMatches -> liveMatches.get(0));
+    }
+
+    /**
+     * Emits the first match that has not started yet, in the same list order that findLastMatchUrl
+     * walks. It emits nothing when there are no matches or when all of them are in play or over.
+     * The time comparison is made on each subscription.
+     */
+    Observable<MatchDetails> findNextMatch() {
+        final ArrayList<MatchDetails> matchList = getFirstTournamentMatches();
+        if (matchList == null) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(matchList)
+                .filter(matchDetails -> !hasStarted(matchDetails))
+                .take(1);
+    }
+
+    /**
+     * True for a match in play or over; any other time comparison counts as not started.
+     */
+    private boolean hasStarted(MatchDetails matchDetails) {
+        MatchDetails.TimeComparison timeComparison = matchDetails.getTimeComparison();
+        return timeComparison == MatchDetails.TimeComparison.IN_MATCH_TIME
+                || timeComparison == MatchDetails.TimeComparison.MATCH_TIME_OVER;
     }
 
     /**
